When the ally screen has no first-level allies to show, or its request fails, it falls into the empty invite state and stays there. Pull-to-refresh is switched off at that point, so someone who goes off to invite a friend, or whose network recovers, comes back to the same stale page and has to close and reopen the screen.

Coming back to the screen while it is in the empty state should load the counts again. If there are now first-level allies, the normal list, the invite icon and pull-to-refresh should all return. A screen already showing allies should not reload on return.

The empty state is a dead end at the moment. Two paths lead into it: a successful response whose myAllyLev1Count is not above zero, and any Volley error. Both do the same three things: call outView.setPullRefreshEnable(false), make noneLayout visible and set clickIcon to GONE. The comment in onResponse says it outright: nothing after initView turns pull refresh back on, so the state lasts until the screen is opened again.

That is awkward because the empty state is exactly where the data is most likely to change. The page exists to nudge the user towards inviting someone, and the user probably leaves it to do so. On the way back the same activity instance reappears with the old answer. The error path is worse, since a momentary network failure makes a user with plenty of allies look like one with none, and the gesture that would normally repair it has just been disabled.

Sending the request again is only half of the fix. The branch for a positive count makes ll_ally_container and clickIcon visible, but it never hides noneLayout and never enables pulling. With those lines as they stand, a second response with allies in it would leave the empty layout showing alongside the list, with pull refresh still off. So the way out of the empty state has to undo what the way in did, and the screen has to know which state it is in.

I will keep that knowledge in one boolean, emptyShown, set where the empty state is entered and cleared where it is left. Reading the visibility of noneLayout instead would tie the decision to whatever the layout starts with, which I would rather not rely on. Since the two ways in repeat the same three calls, I will put them in one method together with the flag, so neither path can forget to set it. A matching method handles the list side.

The trigger belongs in onRestart. It runs when a stopped activity comes back, and it does not run when the activity is first created, so the first load is not doubled. onResume would also fire during the initial start and after short pauses that never hid the screen, and would need extra bookkeeping to tell those apart. Starting the invite screen for a result is another option, but it would cover only that one route and would miss the user who leaves to fix the connection.

Leaving pull refresh enabled in the empty state is the other obvious candidate. The present code turns it off on purpose in both paths, and whether the gesture even reaches outView while noneLayout is up depends on the layout, which would have to be checked. Reloading on return respects that choice and needs no new gesture. onRestart simply calls setRequestParams(className), so the body, the queue tag and the callbacks are the ones every other load uses.

Take a first response with myAllyLev1Count 0, followed by an invitation that is accepted, so that the server would now say 2. Under the present lines the user comes back, nothing is requested, and the empty layout stays with pulling off. Under the new lines the first response sets emptyShown to true, returning sends the request, and the count of 2 hides noneLayout, enables pull refresh, clears the flag and shows the list and the icon. The first-level text then reads 2人, through the same setText as before.

If the first response says 3, emptyShown stays false. Returning from another screen sends nothing, and showAllyLayout skips its recovery block, so the only calls made are the two visibility calls that run today. An error after that still moves to the empty state as it does now, but the next return tries again. If the retry also fails, or the count is still zero, showEmptyLayout runs once more with the same result and the flag stays true for the following return.

A response may also arrive while the activity is stopped. If it is an error, the flag is already set by the time onRestart runs, and the reload follows. If the user leaves before any answer has come, the flag is still false and no second request goes out. Leaving and returning quickly while empty can queue two identical requests; each just applies the counts it receives, so I see no need to guard against that. I also leave ll_ally_container alone on entering the empty state, as today.

The user centre opens this screen through startAction, which does not change, and a Robolectric test builds it with setup(), which goes through create, start and resume but not restart, so its flow stays the same. A new test should deliver a zero count, restart the activity, and check that one more request is queued; then deliver a positive count and check that noneLayout is GONE and clickIcon is visible. The same sequence should start from an error, and a restart after a positive count should queue nothing. The comments that call the empty state permanent have to change as well.

@@ -5,7 +5,8 @@
  * same request again. setRequestParams posts a JSON body with app key, version, timestamp,
  * signature and UserId, tagged with className. Both onResponse and onErrorResponse stop the
  * refresh indicator. A level-1 count of zero or any network error switches to the empty state and
- * turns pulling off.
+ * turns pulling off. Coming back to the screen while it is in the empty state sends the request
+ * again, and a level-1 count above zero then brings back the list, the invite icon and pulling.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -48,6 +49,10 @@
 	private LinearLayout ll_ally_container;
 	private View noneLayout;
 	private XRefreshView outView;
+	/**
+	 * True while the empty invite state is showing; onRestart reloads only in that case.
+	 */
+	private boolean emptyShown = false;
 
 	public static void startAction(Context context) {
 		Intent intent = new Intent(context, MyAllyActivity.class);
@@ -58,6 +63,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ally_layout);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pulling is off in the empty state, so coming back, for example after inviting someone,
+		// is the moment to ask for the counts again. onRestart does not run on the first start,
+		// so the load from initView is not repeated.
+		if (emptyShown) {
+			setRequestParams(className);
+		}
 	}
 
 	@Override
@@ -169,14 +185,11 @@
 					// invite icon even when the level-2 or level-3 counts are above zero. All
 					// three counts are still written, so 3 becomes "3人".
 					if (jsonObject.getInt("myAllyLev1Count") > 0) {
-						ll_ally_container.setVisibility(View.VISIBLE);
-						clickIcon.setVisibility(View.VISIBLE);
+						showAllyLayout();
 					} else {
-						// Nothing after initView turns pull refresh back on, so the empty state
-						// stays until the screen is opened again.
-						outView.setPullRefreshEnable(false);
-						noneLayout.setVisibility(View.VISIBLE);
-						clickIcon.setVisibility(View.GONE);
+						// The empty state stays until a later load, sent when the user comes
+						// back to the screen, finds a level-1 ally.
+						showEmptyLayout();
 					}
 					tv_first_ally_count.setText(jsonObject
 							.getInt("myAllyLev1Count") + "人");
@@ -198,9 +211,31 @@
 		// refresh turned off.
 		super.onErrorResponse(error);
 		outView.stopRefresh();
+		showEmptyLayout();
+	}
+
+	/**
+	 * 显示盟友列表
+	 */
+	private void showAllyLayout() {
+		// Undo the empty state only if it was entered; a normal load has nothing to restore.
+		if (emptyShown) {
+			noneLayout.setVisibility(View.GONE);
+			outView.setPullRefreshEnable(true);
+			emptyShown = false;
+		}
+		ll_ally_container.setVisibility(View.VISIBLE);
+		clickIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无数据的View, 并关闭下拉刷新
+	 */
+	private void showEmptyLayout() {
 		outView.setPullRefreshEnable(false);
 		noneLayout.setVisibility(View.VISIBLE);
 		clickIcon.setVisibility(View.GONE);
+		emptyShown = true;
 	}
 
 	@Override
